When a category object inside a JSON array lacks a required field, the error gives the position of the element after the broken one, sometimes an index that does not exist. Anyone debugging a bad settings response then inspects the wrong entry. The missing-field error should point at the object that actually lacks the field, with its exception type and wording otherwise unchanged.

`fromJson` collects the four values, calls `reader.endObject()`, and only then throws `Util.missingProperty` for any field that is still null. That helper takes the reader and puts the reader's current path into its message. Once `endObject()` has run, Moshi has already moved the index of the enclosing array forward, so the path describes the next element and not the object just read. The check itself is right; only the position it reports is wrong.

Take an array of two categories where the first is complete and the second has `itemCategoryId` 7, `itemCategoryName` "Drinks" and `warehouseId` 3, but no `warehouseName`. Under the present lines the message is "Required value 'warehouseName' missing at $[2]", although the array ends at index 1. With the new lines it is "Required value 'warehouseName' missing at $[1]". A single top-level object without `itemCategoryName` reports `$` both before and after, because no array index is involved. An object held under a property of another object also keeps its path, so only array elements see a different message.

The obvious alternative is to run the checks before `endObject()`. That does fix the index, but the reader is then still inside the object and its path ends with the last key it read. The example above would report `$[1].warehouseId`, which blames a field that is present and valid. Reading the path before `beginObject()` avoids both problems, since at that moment it names exactly the value about to be read. `Util.missingProperty` accepts only a reader, not a path, so I have to build the `JsonDataException` here. I keep Moshi's wording and the exception type, so code that catches the exception or matches the start of the text still works.

The cost is one short path string per object, built even when nothing is missing. The path cannot be recovered after `endObject()`, and these objects are probably few per response, so I accept that. The order of the checks stays the same: with several fields absent, `itemCategoryId` is still reported first, then `itemCategoryName`, `warehouseId` and `warehouseName`. The exception is also still thrown only after the whole object has been consumed. The comment above the return should now explain why the saved path is used and not the reader's own.

A test should parse an array with the incomplete object first and another with it last, and compare the full message, including the index. The first case matters because the wrong index there points at a real, healthy neighbour, which is the more misleading failure. A top-level object with a missing field should still report `$`, and a complete array should still parse to the same models.

@@ -7,6 +7,7 @@
 package com.velsalia.mobile.data.source.remote.response.setting
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,8 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "itemCategoryName")
 
     override fun fromJson(reader: JsonReader): PosSettingDetailItemCategoryModel {
+        // Taken before the object is opened, while the path still names this very object.
+        val objectPath = reader.path
         reader.beginObject()
         var itemCategoryId: Long? = null
         var itemCategoryName: String? = null
@@ -47,15 +50,23 @@
             }
         }
         reader.endObject()
-        // A field that never appeared throws missingProperty here, after the whole object has been
-        // consumed.
+        // A field that never appeared throws here, after the whole object has been consumed. By now
+        // endObject has advanced the index of an enclosing array, so the reader's own path would
+        // name the next element; objectPath is reported instead.
         return PosSettingDetailItemCategoryModel(
-            itemCategoryId = itemCategoryId ?: throw Util.missingProperty("itemCategoryId", "itemCategoryId", reader),
-            itemCategoryName = itemCategoryName ?: throw Util.missingProperty("itemCategoryName", "itemCategoryName", reader),
-            warehouseId = warehouseId ?: throw Util.missingProperty("warehouseId", "warehouseId", reader),
-            warehouseName = warehouseName ?: throw Util.missingProperty("warehouseName", "warehouseName", reader),
+            itemCategoryId = itemCategoryId ?: throw missingField("itemCategoryId", objectPath),
+            itemCategoryName = itemCategoryName ?: throw missingField("itemCategoryName", objectPath),
+            warehouseId = warehouseId ?: throw missingField("warehouseId", objectPath),
+            warehouseName = warehouseName ?: throw missingField("warehouseName", objectPath),
         )
     }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, which can only report the reader's
+     * current path.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: PosSettingDetailItemCategoryModel?) {
         // Writing requires a non-null model.
